The investment list shows wrong or leftover content when rows are recycled. A type 1 row whose status is missing or is anything but "0" or "1" keeps the ring, amount and right-hand title of whatever record the row showed before. A type 3 row with an unknown status keeps the previous record's title and details, and a missing status leaves the old amount on screen. Type 3 also shows the payment-method line for repaid and transferred records even when no text was set for it. A non-numeric status or schedule crashes the whole list. Every row should show only its own record, and odd values should not crash.

The adapter binds one record into a recycled row, and the class comment already explains the rule it is meant to follow: each branch sets the visibility of the views it uses, because a row keeps whatever it last displayed. The trouble is that the branches only follow this rule on their happy paths. In type 1 the whole status block sits inside `if (!Utils.isStringNull(entity.getStatus()))` with two separate checks for "0" and "1". The existing comment admits the result: a missing status, or any status besides those two, leaves the ring, `mTvTitleRight`, `mTvInterest` and `mTvBfxi` exactly as the previous record left them.

Type 3 has the same hole in a less obvious form. It starts by making `mTvInterest` and `mTvBfxi` visible, and then, for a missing status, does nothing else. A row that last showed a repaid record and is now bound to a record with no status therefore shows the old interest label and the old highlighted amount. For a status like "3", the interest views are hidden, but neither `mTvTitleRight` nor `mTvInvest` is touched. So the row still carries the cleared title and the previous record's investment details under the new record's name.

The payment-method line has its own bug in type 3. The top of `onBindViewHolder` sets its text only when `methodShown` is true, that is, when the borrow type is not "0" and a payment method exists. But for statuses "2" and "4", type 3 sets the line `VISIBLE` unconditionally. Take a record with borrow type "0", or with an empty payment method. The top block has either not touched the line or has just set it `GONE`, and then the branch turns it back on with text that belongs to some earlier record. For borrow type "0" the top block never writes to the line at all, so in the default branch it keeps both its old text and its old visibility.

Then there are the two crashes. `new BigDecimal(entity.getSchedule())` throws `NumberFormatException` for a schedule like "abc", and `Double.parseDouble(entity.getStatus())` in type 3 does the same for a status like "abc". Either exception comes out of binding and takes down the list, all because of one bad record.

The approach the code already hints at would be to add an else to every status check and hide or clear the right views there. That multiplies the places where a view can be forgotten, and it is how the current holes came about in the first place. Instead I reset the row once, before the switch. A private `resetRow` hides the ring, the interest label, the amount and the cancel action, clears the cancel tag, and empties `mTvTitleRight` and `mTvInvest`. Each branch then only turns on what its record needs. An unknown status, or an unknown type, naturally ends with those views hidden or empty. I would rather show an empty title than guess a label for a status nobody has defined.

I leave the payment-method line out of the reset. Every branch, including default, now sets its visibility from `methodShown`, and the text is written only when `methodShown` is true. So the line can never appear with text that was not set for this record. The failed-tender path in type 3 still forces it `GONE`, as before. The name is set per branch as it is today, and the default branch now sets it too, so a row bound under type 0 does not show a stale name.

In type 1 the two independent ifs become an if/else-if on the status. That means the same cases with the same views, minus the hides that the reset now covers. The spans in both branches move into a small `highlightAmount(text, plainTail)`. Type 1 passes 1, so the appended unit keeps the default style. Type 3 passes 0, so the whole string is highlighted. This reproduces `format.length() - 1` and `format.length()` exactly. Progress parsing moves into `parseProgress`, and the negative-status test into `isNegativeStatus`. Both return the old results for well-formed input, but they catch `NumberFormatException` and fall back to 0 and false respectively.

As an example, consider a type 3 row that first binds a record with status "2" and borrow type "1". It shows the cleared title, the interest label, the highlighted repayment amount and the `accountTip` details. It is then recycled for a record with status "3". Today the interest views go away, but the cleared title and the first record's details stay under the new name. After the change, the reset empties the title and details, the interest views stay hidden, and only the icon, the name and, if the record has one, its payment method show.

As a second example, take a type 1 record with schedule "0.456" and status "0". It still gets progress 45, the visible ring with its draw text, and the invested title, exactly as now. The same record with schedule "n/a" currently throws from the `BigDecimal` constructor. With the change it draws an empty ring at 0 and binds normally. A type 3 record with status "abc" currently throws from `Double.parseDouble`; with the change it is treated as an unknown status.

There are edge cases to watch. A status of "-1" still counts as a failed tender, with its title, the `accoutFailTip` details and a hidden method line, and `Double.parseDouble` still accepts surrounding whitespace as before. The transfer branch I leave alone. Its own hides become redundant after the reset but do no harm, and it still sets the cancel listener and the requestId tag. Clearing the tag in `resetRow` means a row that no longer offers the cancel action holds no old requestId. Its click listener may remain, but the view is gone, so nothing can be tapped.

Callers are unaffected. The activity builds the adapter with itself as context and calls `setType(flag_status)`. Neither the constructor nor `setType`/`getType` changes, and the transfer branch's cast of the context is untouched. The only differences a caller can see are the intended ones. Unknown statuses and types now show empty or hidden views instead of stale ones. Type 3 repaid and transferred rows hide the method line when there is no method text. Malformed schedules and statuses no longer throw.

The comments have to follow the code. The class comment now describes the reset and what unknown statuses and types show. The comment on `type` no longer says that nothing handles 0. The type 1 note about stale views disappears, because it is no longer true. The schedule and span explanations move to the helpers, and type 3 loses the remark that it sets the method line directly.

A test with a mocked holder should pin down several things. Binding status "2" and then status "3" into the same holder under type 3 must leave `mTvTitleRight` and `mTvInvest` empty and the interest views gone. Type 1 with a null status must leave the ring hidden. Type 3 status "2" with borrow type "0" must hide the method line. Schedule "0.456" must give progress 45 and "abc" must give 0. Status "-1" must select the failed layout, and status "abc" must bind without an exception.

@@ -1,11 +1,13 @@
 /*
  * Binds MyAccountVoBean records into investment rows whose content depends on the adapter's type
  * field, which the caller sets through setType before the rows are bound. For every row,
- * onBindViewHolder first sets the borrow-type icon through setImage and the payment-method line.
- * It then fills one of three layouts: type 1 shows a progress ring or a highlighted amount, type 2
- * shows a transfer row with a cancel action, and type 3 switches on the record status. Each branch
- * sets the visibility of the views it uses because rows are recycled. Any other type sets only the
- * icon and the payment-method line.
+ * onBindViewHolder first sets the borrow-type icon through setImage and the payment-method text,
+ * and returns every view that only some rows use to a hidden, empty state through resetRow. It
+ * then fills one of three layouts: type 1 shows a progress ring or a highlighted amount, type 2
+ * shows a transfer row with a cancel action, and type 3 switches on the record status. Because of
+ * the reset, a recycled row never keeps the ring, amount, title or details of the record it showed
+ * before, and a status a branch does not know leaves those views hidden or empty. Every branch sets
+ * the payment-method line's visibility. Any other type shows only the icon, the name and that line.
  */
 package com.syvenia.fiance.logic.user.adapter;
 
@@ -33,8 +35,8 @@
 public class InvestBorrowAdapter extends CommAdapter<MyAccountVoBean, InvestBorrowAdapter.ViewHolder> {
 
     /**
-     * Selects the onBindViewHolder branch. It stays 0 until setType is called, and no branch
-     * handles 0.
+     * Selects the onBindViewHolder branch. It stays 0 until setType is called; 0 and any other
+     * unknown value get the reset row with only the icon, name and payment-method line.
      */
     private int type;
 
@@ -78,62 +80,40 @@
             holder.ivInvestStatus.setVisibility(View.GONE);
         }
 
-        // For borrow type "0" the payment method line is not touched here; the loan and transfer
-        // branches below set its visibility by methodShown.
+        // The payment method text is set only when the line will be shown. Every branch below sets
+        // the line's visibility itself, so a row whose text was not set here never shows it.
         boolean methodShown = !"0".equals(entity.getBorrowType()) && !VerifyUtil.isEmpty(entity.getPaymentMethod());
-        if (!"0".equals(entity.getBorrowType())) {
-            if (!VerifyUtil.isEmpty(entity.getPaymentMethod())) {
-                holder.tvInvestMethod.setText("还款方式: " + entity.getPaymentMethod());
-                holder.tvInvestMethod.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvInvestMethod.setVisibility(View.GONE);
-            }
-        }
-
+        if (methodShown) {
+            holder.tvInvestMethod.setText("还款方式: " + entity.getPaymentMethod());
+        }
+
+        // Rows are recycled, so every view that only some rows use starts hidden and empty, and
+        // the branches below turn on only what their record needs.
+        resetRow(holder);
 
         switch (type) {
             case 1:
                 // Shown only when the payment method text was set above for this record.
                 holder.tvInvestMethod.setVisibility(methodShown ? View.VISIBLE : View.GONE);
-                holder.mTvCancelRight.setVisibility(View.GONE);
                 String formatInvestTip = String.format(investTip, entity.getEffectiveMoney(), entity.getApr(),
                         entity.getTenderTime(), entity.getTimeLimit());
                 holder.mTvInvest.setText(Html.fromHtml(formatInvestTip));
                 holder.mTvName.setText(entity.getName());
-                int progress = 0;
-                if (!Utils.isStringNull(entity.getSchedule())) {
-                    // The schedule is a fraction scaled to a percentage and truncated by intValue,
-                    // so "0.456" becomes 45.6 and then 45. A non-numeric schedule makes the
-                    // BigDecimal constructor throw NumberFormatException.
-                    progress = new BigDecimal(entity.getSchedule()).multiply(new BigDecimal(100)).intValue();
-                }
-                holder.mPbCircle.setProgress(progress);
-                // When isStringNull reports the status, the ring, titles and amount views keep
-                // whatever the recycled row last showed. The same holds for statuses other than
-                // "0" and "1".
-                if (!Utils.isStringNull(entity.getStatus())) {
-                    if ("0".equals(entity.getStatus())) {
-                        holder.mPbCircle.setVisibility(View.VISIBLE);
-                        holder.mPbCircle.setDrawText(context.getResources().getString(R.string.wait_full_scale));
-                        holder.mTvTitleRight.setText(context.getResources().getString(R.string.invested));
-                        holder.mTvInterest.setVisibility(View.GONE);
-                        holder.mTvBfxi.setVisibility(View.GONE);
-                    }
-                    if ("1".equals(entity.getStatus())) {
-                        holder.mPbCircle.setVisibility(View.GONE);
-                        holder.mTvInterest.setText(context.getResources().getString(R.string.bfxi));
-                        holder.mTvInterest.setVisibility(View.VISIBLE);
-                        holder.mTvBfxi.setVisibility(View.VISIBLE);
-                        // Both spans end at length - 1, so the last character keeps the default
-                        // size and color. For example, "120.50" plus a one-character unit gives 7
-                        // characters, and the spans cover only indices 0 to 5, the digits.
-                        SpannableString format = new SpannableString(entity.getRepaymentAmount() + context.getResources().getString(R.string.monatory_unit));
-                        format.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(context, 20)), 0, format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体大小
-                        format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bright_red)), 0, format.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-                        holder.mTvBfxi.setText(format);
-                        holder.mTvTitleRight.setText(context.getResources().getString(R.string.incomeing));
-                    }
-
+                holder.mPbCircle.setProgress(parseProgress(entity.getSchedule()));
+                // Only statuses "0" and "1" turn on the ring or the amount. A missing or other
+                // status keeps the reset row: ring and amount hidden, right title empty.
+                if ("0".equals(entity.getStatus())) {
+                    holder.mPbCircle.setVisibility(View.VISIBLE);
+                    holder.mPbCircle.setDrawText(context.getResources().getString(R.string.wait_full_scale));
+                    holder.mTvTitleRight.setText(context.getResources().getString(R.string.invested));
+                } else if ("1".equals(entity.getStatus())) {
+                    holder.mTvInterest.setText(context.getResources().getString(R.string.bfxi));
+                    holder.mTvInterest.setVisibility(View.VISIBLE);
+                    holder.mTvBfxi.setVisibility(View.VISIBLE);
+                    // The appended unit is left out of the highlight. For example, "120.50" plus a
+                    // one-character unit gives 7 characters, and only indices 0 to 5 are styled.
+                    holder.mTvBfxi.setText(highlightAmount(entity.getRepaymentAmount() + context.getResources().getString(R.string.monatory_unit), 1));
+                    holder.mTvTitleRight.setText(context.getResources().getString(R.string.incomeing));
                 }
                 break;
             case 2:
@@ -151,47 +131,35 @@
                 holder.mTvCancelRight.setOnClickListener((View.OnClickListener) context);
                 holder.mTvCancelRight.setTag(entity.getRequestId());
                 break;
-            // Unlike types 1 and 2, this branch does not use methodShown. The status checks below
-            // set the method line directly.
+            // The method line follows methodShown as in types 1 and 2, except that failed records
+            // always hide it. A missing, unknown or non-numeric status keeps the reset row.
             case 3:
                 holder.mTvName.setText(entity.getName());
-                holder.mTvCancelRight.setVisibility(View.GONE);
-                holder.mPbCircle.setVisibility(View.GONE);
-                holder.mTvInterest.setVisibility(View.VISIBLE);
-                holder.mTvBfxi.setVisibility(View.VISIBLE);
-                if (!Utils.isStringNull(entity.getStatus())) {
-                    // Only repaid ("2") and transferred ("4") records show the interest label and
-                    // amount. Every other status hides both.
-                    if ("2".equals(entity.getStatus()) || "4".equals(entity.getStatus())) {
-                        holder.tvInvestMethod.setVisibility(View.VISIBLE);
-                        holder.mTvInterest.setVisibility(View.VISIBLE);
-                        holder.mTvBfxi.setVisibility(View.VISIBLE);
-                        holder.mTvInterest.setText(context.getResources().getString(R.string.interest_receiver));
-                        // No unit is appended here, so both spans cover the whole string.
-                        SpannableString format = new SpannableString(entity.getRepaymentAmount());
-                        format.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(context, 20)), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体大小
-                        format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bright_red)), 0, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
-                        holder.mTvBfxi.setText(format);
-                    } else {
-                        holder.mTvInterest.setVisibility(View.GONE);
-                        holder.mTvBfxi.setVisibility(View.GONE);
-                    }
-                    if ("2".equals(entity.getStatus())) { // 已还清
-                        holder.tvInvestMethod.setVisibility(View.VISIBLE);
-                        holder.mTvTitleRight.setText(context.getResources().getString(R.string.cleared));
-                        holder.mTvInvest.setText(Html.fromHtml(String.format(accountTip, entity.getEffectiveMoney(), entity.getApr(), entity.getTenderTime(), entity.getTimeLimit())));
-                    } else if ("4".equals(entity.getStatus())) {
-                        holder.tvInvestMethod.setVisibility(View.VISIBLE);
-                        holder.mTvTitleRight.setText(context.getResources().getString(R.string.transfered));
-                        holder.mTvInvest.setText(Html.fromHtml(String.format(accountTransTip, entity.getEffectiveMoney(), entity.getAccount(), entity.getTenderTime(), entity.getTimeLimit())));
-                    } else if (Double.parseDouble(entity.getStatus()) < 0) { //流标失败
-                        holder.tvInvestMethod.setVisibility(View.GONE);
-                        holder.mTvTitleRight.setText(context.getResources().getString(R.string.take_bath));
-                        holder.mTvInvest.setText(Html.fromHtml(String.format(accoutFailTip, entity.getEffectiveMoney(), entity.getApr(), entity.getTenderTime())));
-                    }
+                holder.tvInvestMethod.setVisibility(methodShown ? View.VISIBLE : View.GONE);
+                // Only repaid ("2") and transferred ("4") records show the interest label and
+                // amount. Every other status leaves both hidden.
+                if ("2".equals(entity.getStatus()) || "4".equals(entity.getStatus())) {
+                    holder.mTvInterest.setText(context.getResources().getString(R.string.interest_receiver));
+                    holder.mTvInterest.setVisibility(View.VISIBLE);
+                    holder.mTvBfxi.setVisibility(View.VISIBLE);
+                    // No unit is appended here, so the highlight covers the whole string.
+                    holder.mTvBfxi.setText(highlightAmount(entity.getRepaymentAmount(), 0));
                 }
+                if ("2".equals(entity.getStatus())) { // 已还清
+                    holder.mTvTitleRight.setText(context.getResources().getString(R.string.cleared));
+                    holder.mTvInvest.setText(Html.fromHtml(String.format(accountTip, entity.getEffectiveMoney(), entity.getApr(), entity.getTenderTime(), entity.getTimeLimit())));
+                } else if ("4".equals(entity.getStatus())) {
+                    holder.mTvTitleRight.setText(context.getResources().getString(R.string.transfered));
+                    holder.mTvInvest.setText(Html.fromHtml(String.format(accountTransTip, entity.getEffectiveMoney(), entity.getAccount(), entity.getTenderTime(), entity.getTimeLimit())));
+                } else if (isNegativeStatus(entity.getStatus())) { //流标失败
+                    holder.tvInvestMethod.setVisibility(View.GONE);
+                    holder.mTvTitleRight.setText(context.getResources().getString(R.string.take_bath));
+                    holder.mTvInvest.setText(Html.fromHtml(String.format(accoutFailTip, entity.getEffectiveMoney(), entity.getApr(), entity.getTenderTime())));
+                }
                 break;
             default:
+                holder.mTvName.setText(entity.getName());
+                holder.tvInvestMethod.setVisibility(methodShown ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -257,4 +225,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns every view that only some rows use to a hidden, empty state, so a recycled row shows
+     * nothing of the record it was last bound to until a branch of onBindViewHolder fills it again.
+     * The cancel tag is cleared too, so a row without the cancel action holds no old requestId.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mPbCircle.setVisibility(View.GONE);
+        holder.mTvInterest.setVisibility(View.GONE);
+        holder.mTvBfxi.setVisibility(View.GONE);
+        holder.mTvCancelRight.setVisibility(View.GONE);
+        holder.mTvCancelRight.setTag(null);
+        holder.mTvTitleRight.setText("");
+        holder.mTvInvest.setText("");
+    }
+
+    /**
+     * Enlarges and colors the amount in text. The last plainTail characters, such as an appended
+     * unit, keep the default size and color.
+     */
+    private SpannableString highlightAmount(String text, int plainTail) {
+        SpannableString format = new SpannableString(text);
+        int end = format.length() - plainTail;
+        format.setSpan(new AbsoluteSizeSpan(UnitConvert.sp2px(context, 20)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //字体大小
+        format.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bright_red)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体颜色
+        return format;
+    }
+
+    /**
+     * The schedule is a fraction scaled to a percentage and truncated by intValue, so "0.456"
+     * becomes 45.6 and then 45. A missing or non-numeric schedule gives 0 instead of failing the
+     * bind.
+     */
+    private int parseProgress(String schedule) {
+        if (Utils.isStringNull(schedule)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(schedule).multiply(new BigDecimal(100)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a numeric status below zero, which marks a failed tender. A missing or non-numeric
+     * status is not treated as failed and does not fail the bind either.
+     */
+    private boolean isNegativeStatus(String status) {
+        if (Utils.isStringNull(status)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(status) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
